Building an organization's capacity reservations one at a time is clumsy. The value object only offers a whole-list getter and setter, and the list starts out null. Every caller that wants to add a single reservation has to check for null, create an ArrayList, fill it and hand it back. Removing one entry, or asking whether there are any, takes the same null handling. I'd like the object itself to support adding, removing, counting and clearing individual reservations, and answering whether any exist. The serialized form and the existing accessors must stay exactly as they are.

Today the organization value object holds its capacity reservations in a single field, `capacityReservation`, typed as `ArrayList<CapacityReservationVO>`. The only ways to touch it are `getCapacityReservation`, which returns the field as it is, and `setCapacityReservation`, which stores whatever list it is given. The field has no initializer, so a fresh object returns null from the getter. The comment on the field says the list is stored by reference and that the setter accepts only `ArrayList` instances.

That leaves per-entry work to every caller. To add one reservation to an organization built with `new OrganizationVO()`, the caller has to read the getter and see null. Then it creates an `ArrayList`, adds the entry and calls the setter. To ask "does this organization have any reservations", the caller has to check for null and for emptiness. Removing one entry needs the same null check before calling `remove`. None of this is hard, but it repeats at every call site, and one forgotten null check is a `NullPointerException`.

I want the object to own these small operations. I will add methods that append a single reservation, append a whole collection, remove one, clear them, count them and report whether there are any. Each method handles the not-yet-created list itself.

The first constraint is serialization. The class imports Jackson's `JsonProperty` and pins the JSON key of the boolean flag with it, so Jackson probably serializes and deserializes this object by bean convention. Any new public method whose name starts with `get` or `is`, or a `set` with one argument, would show up as a new JSON property or a new deserialization target. That would change the wire format, which the task rules out. So `getCapacityReservationCount` and `isEmpty`-style names are out. I'll use `addCapacityReservation`, `addCapacityReservations`, `removeCapacityReservation`, `clearCapacityReservations`, `hasCapacityReservation` and `countCapacityReservations`. Jackson does not treat `has`, `add`, `remove`, `clear` or `count` prefixes as accessors, so the JSON stays as it is.

The second constraint is the existing accessors. The getter and setter keep their signatures and behaviour, so `setCapacityReservation` still takes an `ArrayList` and stores it by reference. I considered an overload of the setter that accepts any `List`. But two one-argument setters for the same property would likely make Jackson complain about conflicting setter definitions, and it would not solve the single-entry case anyway. A separate `addCapacityReservations` taking `Collection<? extends CapacityReservationVO>` covers the "I have some other kind of collection" case without touching the property. That needs a `java.util.Collection` import next to the existing `ArrayList` import.

Because the field is stored by reference, the new methods work on whatever list is currently held. If a caller passed its own `ArrayList` to the setter, `addCapacityReservation` appends to that same list, and the caller sees the change. That follows directly from the existing design. I will not copy the list on set, since that would change what the setter does today. Instead I mend the field comment so it says plainly that the helpers change the list the caller passed in. It should also say that, while no list is set, the helpers create a new one on the first add.

Lazy creation happens only on adds. `removeCapacityReservation` on an object whose list is null returns false and leaves the field null. `clearCapacityReservations` does nothing when the field is null and otherwise empties the held list in place. `hasCapacityReservation` and `countCapacityReservations` only read. This matters for the serialized form. An organization that never had reservations still serializes the field as null, not as an empty array, exactly as now. Only an actual add produces a list.

For the collection variant, a null or empty argument means nothing to add. The method returns before creating anything, so passing an empty list does not turn a null field into an empty list. When there is something to add and no list yet, the method creates an `ArrayList` sized to the incoming collection and then calls `addAll`. If someone passes the object's own list back in, `ArrayList.addAll` copies the source to an array first, so the entries are simply duplicated rather than looping.

For a single entry I keep `ArrayList` semantics: whatever is passed is appended, null included. The method mirrors `List.add` and does not invent a filtering rule. `removeCapacityReservation` delegates to `ArrayList.remove(Object)`. That removes the first element equal to the argument and reports whether one was found. Whether that means identity or value equality depends on `CapacityReservationVO`, which I will leave alone.

Two examples. A fresh `OrganizationVO` today needs four steps to hold one reservation `r`. Afterwards, `getCapacityReservation()` returns a one-element list. With the change, `addCapacityReservation(r)` alone gives that same result: `countCapacityReservations()` returns 1 and `hasCapacityReservation()` returns true. Second case: an organization whose setter was given an `ArrayList` `existing` holding two entries. Calling `addCapacityReservation(r)` makes `existing.size()` 3 and the count 3, and `getCapacityReservation()` still returns `existing`. A later `clearCapacityReservations()` leaves that same list with size 0, so the count is 0 and `hasCapacityReservation()` is false.

On a fresh object, `removeCapacityReservation(r)` returns false, `countCapacityReservations()` returns 0, and `getCapacityReservation()` is still null. This is the same null the callers that build an organization with only `setUuid` get today. Those callers keep compiling and behaving the same, since no existing member changes. `UserVO`'s getter and setter for the organization are unaffected as well.

I also give the getter and setter short javadoc, like the other accessors in the class. It states what the getter returns when nothing was set, and that the setter's list is kept by reference and changed by the helpers. This keeps the documentation of the property in one place and consistent with the revised field comment.

A test should pin down several things. The first add on a fresh object creates the list. Adding after `setCapacityReservation` mutates the caller's own list instance. An empty or null collection passed to `addCapacityReservations` leaves the field null. Remove and clear on a fresh object return false or do nothing and do not create a list. `hasCapacityReservation` and `countCapacityReservations` agree with the list's size. A round trip through Jackson should show the same JSON keys as before, with no key for count or has.

@@ -6,6 +6,7 @@
 import com.normeria.testautomation.runtime.core.security.xss.EscapeTypeForXSS;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class represents value object for Organization.<br>
@@ -37,7 +38,9 @@
 
 	/**
 	 * Typed as ArrayList, not List, so setCapacityReservation accepts only ArrayList instances.
-	 * The list is stored by reference.
+	 * The list is stored by reference, so addCapacityReservation and the other helpers below change
+	 * the list the caller passed in. While no list is set, the helpers create one on the first add;
+	 * removing, clearing or reading never creates a list.
 	 */
 	private ArrayList<CapacityReservationVO> capacityReservation;
 
@@ -162,14 +165,86 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * @return the capacity reservations, or null when none have been set or added
+	 */
 	public ArrayList<CapacityReservationVO> getCapacityReservation() {
 		return capacityReservation;
 	}
 
+	/**
+	 * @param capacityReservation the capacity reservations to set; the list is kept by reference
+	 *            and is changed by the add, remove and clear helpers
+	 */
 	public void setCapacityReservation(ArrayList<CapacityReservationVO> capacityReservation) {
 		this.capacityReservation = capacityReservation;
 	}
 
+	/**
+	 * Appends one capacity reservation. If no list is set yet, a new ArrayList is created first.
+	 * When a list was given through setCapacityReservation, that same list is changed.
+	 *
+	 * @param reservation the capacity reservation to append
+	 */
+	public void addCapacityReservation(CapacityReservationVO reservation) {
+		if (capacityReservation == null) {
+			capacityReservation = new ArrayList<CapacityReservationVO>();
+		}
+		capacityReservation.add(reservation);
+	}
+
+	/**
+	 * Appends all given capacity reservations in their iteration order. A null or empty collection
+	 * adds nothing and does not create a list.
+	 *
+	 * @param reservations the capacity reservations to append
+	 */
+	public void addCapacityReservations(Collection<? extends CapacityReservationVO> reservations) {
+		if (reservations == null || reservations.isEmpty()) {
+			return;
+		}
+		if (capacityReservation == null) {
+			capacityReservation = new ArrayList<CapacityReservationVO>(reservations.size());
+		}
+		capacityReservation.addAll(reservations);
+	}
+
+	/**
+	 * Removes the first capacity reservation equal to the given one.
+	 *
+	 * @param reservation the capacity reservation to remove
+	 * @return true if an entry was removed, false if none matched or no list is set
+	 */
+	public boolean removeCapacityReservation(CapacityReservationVO reservation) {
+		if (capacityReservation == null) {
+			return false;
+		}
+		return capacityReservation.remove(reservation);
+	}
+
+	/**
+	 * Empties the current list of capacity reservations in place. Does nothing when no list is set.
+	 */
+	public void clearCapacityReservations() {
+		if (capacityReservation != null) {
+			capacityReservation.clear();
+		}
+	}
+
+	/**
+	 * @return true if at least one capacity reservation is present
+	 */
+	public boolean hasCapacityReservation() {
+		return capacityReservation != null && !capacityReservation.isEmpty();
+	}
+
+	/**
+	 * @return the number of capacity reservations, 0 when no list is set
+	 */
+	public int countCapacityReservations() {
+		return capacityReservation == null ? 0 : capacityReservation.size();
+	}
+
 	public String getIdpMetadataPath() {
 		return idpMetadataPath;
 	}
